The identity banner on the friend management screen does not always match the latest event payload. If a later payload carries fewer names than an earlier one, the extra labels keep showing the old names. A payload with more than three names shows none of them. A null entry in the info array crashes the callback. An entry without a name, or a missing identity, produces a visible but empty label. The banner should show the identity and the first three names of the most recent payload, and hide any label that payload does not fill.

When an event arrives, onListenerCallback parses the payload's text as a JSON object. It reads "identity" and turns the "info" array into a list of names by calling getJSONObject(i).getString("name") on each element. If the list is not empty, it passes identity and names to showInitView. showInitView makes the layout, the identity label and the award label visible. It then switches on the list size. A size of 1 sets the vip label. A size of 2 sets vip and department. A size of 3 sets all three name labels. No other size matches a case.

The activity registers itself under a key in initData and never reports an update as final, so the callback can fire more than once during the screen's life. The banner should therefore always mirror the newest payload. The switch only ever turns labels on and writes into them; it never turns one off. That one-way behaviour is the source of the trouble.

The first and most visible problem comes from that. Suppose one payload carries names A, B and C, and a later one is {"identity":"Y","info":[{"name":"D"}]}. Today the second call takes case 1. The vip label reads D, but the department label still reads B and the manager label still reads C, all visible. The screen then shows a mix of two payloads. The existing comment even says it outright: with two names "the manager label is left as it was".

The second problem is the size switch itself. Four names match no case, so none of the three name labels is written. The layout, identity and award views still become visible. If this is the first payload, the banner appears with an identity and no names at all. The comment calls this "only the first three names are shown", but the code shows none once the list passes three. Showing the first three is plainly what was meant.

The third problem is in the loop. For a null element in the array, fastjson's getJSONObject hands back null, and the chained getString("name") then throws. An info array such as [null, {"name":"A"}] takes the whole callback down instead of yielding the name A. An element whose "name" is missing, or is an empty string, is added to the list as it stands. It takes up a slot and becomes a visible label with no text. That also pushes later, real names down the order, and past the cut-off of three.

The identity has the same weakness. If "identity" is missing, the label is made visible with null text. The banner then shows an empty box where the identity should be.

I want the banner state to be a pure function of the last payload that reached showInitView. Each name label is either visible with that payload's name or hidden. Three mutually exclusive size cases cannot express that, because the "hide" half has no home. I can see two ways to get there. One is to extend the switch with explicit hides in every case, plus a default for longer lists. That repeats the same label calls in four branches and is easy to get wrong again. The other is to treat the three labels as an ordered sequence and walk it once. For each position, the label gets the name at that index if the list is long enough, and is hidden otherwise. I am taking the second approach. It is shorter, it handles any list length with one rule, and the cap of three falls out of the number of labels rather than a magic case count.

To walk the labels in order I need them in a sequence. I will keep a TextView array field holding vip, department and manager in that order, which is the order the switch used for indexes 0, 1 and 2. It has to be filled after ButterKnife.bind, or it would capture nulls. initData already runs after the bind in onCreate, so I set the array there, next to the title text. A small helper takes one label and a possibly null name. It hides the label for null, and otherwise sets the text and shows it. This keeps the loop in showInitView to a single line per position. Hiding uses View.GONE. The original code only ever sets VISIBLE, so the labels probably start out gone in the layout, and GONE restores that state rather than leaving a gap.

In the callback I will pull each element into a local and skip it when it is null. I will also skip an element whose name is null or empty. The list then holds only real names, in payload order, and a bad entry no longer shifts good ones out of the first three. I keep the existing rule that an empty list leaves the banner untouched. The comment above it now reads as "no usable name", because filtering can empty a list that was not empty in the payload. I am deliberately not changing what happens when nothing is usable: the banner keeps its current state, exactly as it does today for an empty array. Changing that would be a separate decision about whether an identity alone deserves a banner.

For the identity, showInitView now hides the upgrade label when the value is null or blank after trimming. Otherwise it sets the text and shows it as before. The layout and award label become visible on every call, as they do now, so the banner's outer appearance does not change for well-formed payloads.

Here is how the two examples come out under the new lines. First, names A, B, C followed by a payload with only D: the second call gives vip D, and department and manager both GONE. Nothing from the first payload survives. Second, a payload with names A to E: vip A, department B and manager C are shown, and D and E are ignored. A payload {"identity":"X","info":[null,{"name":""},{"name":"B"}]} yields names [B]. The banner then shows X and B with the other two labels hidden, where today it throws on the first element.

Nothing outside the banner is touched. The radio group and pager wiring, the registration key, and the empty BaseView callbacks all stay as they are. The activity is opened from MyFragment with a plain class reference, and the generated binding class calls only returnGoods_Activity_Viewpager and iv_Title_Back, so no caller is affected. The new field and helper are private. The header comment at the top of the class says showInitView "reveals the banner labels". I will adjust that sentence to say it shows up to three names and hides labels the payload does not fill. The comment in showInitView that describes the old switch behaviour is replaced with one that matches the loop.

A test should pin down a few things. A longer payload followed by a shorter one must leave exactly the shorter payload's labels visible. A list of more than three names must show the first three in order. Null and nameless entries must be skipped without an exception, and the remaining names must keep their relative order. A missing identity must hide the upgrade label, while the layout and award label are still shown. A payload whose info array has no usable name must leave every label as the previous payload left it.

@@ -5,7 +5,8 @@
  * "FriendManagerListenerEvent" key and wires up the pager adapter and the radio listener. Tapping
  * a radio button moves the pager, and each page selection re-checks the matching button. When
  * onListenerCallback receives a JSON payload, it pulls out an identity string and a list of names
- * and passes them to showInitView, which reveals the banner labels.
+ * and passes them to showInitView, which shows up to the first three names and hides every banner
+ * label the payload does not fill, so the banner always mirrors the latest payload.
  */
 package com.example.yiqisuperior.ui;
 
@@ -71,6 +72,12 @@
     @BindView(R.id.friend_management_indirect_invitation)
     RadioButton friendManagementDirectIndirectInvitation;
 
+    /**
+     * The banner's name labels in the order names fill them: vip, department, manager. Filled in
+     * initData, after ButterKnife has bound the views.
+     */
+    private TextView[] bannerNameLabels;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, because binding looks the views up in
@@ -82,6 +89,8 @@
 
     private void initData() {
         tvTitleName.setText(getString(R.string.friend_management_hint));
+        bannerNameLabels = new TextView[]{friendManagementVip, friendManagementDepartment,
+                friendManagementDepartmentManager};
         // Registers this activity under this key; onListenerCallback is the receiving side of that
         // registration.
         EventRequestMsg.addRequestEvent("FriendManagerListenerEvent", this);
@@ -170,11 +179,20 @@
             if (jsonArrays != null) {
                 jsonNames.clear();
                 for (int i = 0; i < jsonArrays.size(); i++) {
-                    String name = jsonArrays.getJSONObject(i).getString("name");
+                    JSONObject item = jsonArrays.getJSONObject(i);
+                    // Null entries and entries without a name are skipped, so they neither
+                    // throw nor take a label slot from a real name further down the array.
+                    if (item == null) {
+                        continue;
+                    }
+                    String name = item.getString("name");
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
                     jsonNames.add(name);
                 }
 
-                // An empty info array leaves the banner untouched.
+                // An info array with no usable name leaves the banner untouched.
                 if (jsonNames.size() > 0) {
                     showInitView(identity, jsonNames);
                 }
@@ -184,32 +202,33 @@
 
     private void showInitView(String identity, List<String> mList) {
         friendManagementLayout.setVisibility(View.VISIBLE);
-        friendManagementUpgrade.setText(identity);
-        friendManagementUpgrade.setVisibility(View.VISIBLE);
+        // A payload without an identity hides the label instead of showing it empty.
+        if (identity == null || identity.trim().isEmpty()) {
+            friendManagementUpgrade.setVisibility(View.GONE);
+        } else {
+            friendManagementUpgrade.setText(identity);
+            friendManagementUpgrade.setVisibility(View.VISIBLE);
+        }
         friendManagementDepartmentAward.setVisibility(View.VISIBLE);
-        // Only the first three names are shown. With 2 names, the vip and department labels get
-        // them and the manager label is left as it was. More than three names match no case, so
-        // none of the three labels is set, though the layout, identity and award views above still
-        // become visible.
-        switch (mList.size()) {
-            case 1:
-                friendManagementVip.setVisibility(View.VISIBLE);
-                friendManagementVip.setText(mList.get(0));
-                break;
-            case 2:
-                friendManagementVip.setVisibility(View.VISIBLE);
-                friendManagementVip.setText(mList.get(0));
-                friendManagementDepartment.setVisibility(View.VISIBLE);
-                friendManagementDepartment.setText(mList.get(1));
-                break;
-            case 3:
-                friendManagementVip.setVisibility(View.VISIBLE);
-                friendManagementVip.setText(mList.get(0));
-                friendManagementDepartment.setVisibility(View.VISIBLE);
-                friendManagementDepartment.setText(mList.get(1));
-                friendManagementDepartmentManager.setVisibility(View.VISIBLE);
-                friendManagementDepartmentManager.setText(mList.get(2));
-                break;
-        }
+        // Names fill the labels in payload order and only the first three are shown; a longer
+        // list still fills all three. Every label is set on each call, so a label this payload
+        // does not fill is hidden rather than keeping a name from an earlier payload. For
+        // example, with 2 names the vip and department labels get them and the manager label
+        // is hidden.
+        for (int i = 0; i < bannerNameLabels.length; i++) {
+            bindBannerName(bannerNameLabels[i], i < mList.size() ? mList.get(i) : null);
+        }
+    }
+
+    /**
+     * Shows name on label, or hides label when there is no name for it.
+     */
+    private void bindBannerName(TextView label, String name) {
+        if (name == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(name);
+        label.setVisibility(View.VISIBLE);
     }
 }
